When the screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, the photos already taken are forgotten. Their thumbnails vanish and empty photo paths go to the next step. Taken photos should survive recreation and stay visible.

Today onSaveInstanceState stores only _cameraPhotoPath1 and _cameraPhotoPath2, and onCreate restores only those. _photoPath1 and _photoPath2 are set only after a successful greyscale conversion, and they start again from "" when the activity is recreated. The comment in the restore block says so. The thumbnails are set only in useImage, so they are lost as well. Say the user takes the first photo, so _photoPath1 holds the V2U-<millis>.jpg path, and then rotates the device. The new instance has _photoPath1 set to "", a blank viewImage1, and next() forwards "" as photoPath1. The file is still on disk, but the screen acts as if it were never taken.

The fix is to store both processed paths next to the camera files and restore them in the same savedInstanceState block. I read each with getString and assign it only when it is non-null. That way a bundle without these keys leaves the "" defaults in place, and I avoid the two-argument getString overload, which older API levels may not have. The restore block runs before the views are looked up, so the thumbnails have to be redrawn at the end of onCreate, once viewImage1 and viewImage2 exist.

For the thumbnail I do not reuse useImage. That method runs convertToGrey, which would compress the already greyscale file again at quality 30 and lower its quality on every recreation. A small helper instead decodes the stored file and shows it scaled to the same fixed 150x150 size with filtering off. It does nothing when the path is "", which covers a fresh start and an untaken slot, or when decodeFile returns null because the file is gone. In that last case the path is still forwarded, just as it would be if the file had disappeared without any recreation.

A test should take photo 1, recreate the activity, and check that photoPath1 reaches the next screen unchanged and that viewImage1 has a drawable. photoPath2 should stay "". The stale comment in the restore block has to be corrected.

@@ -112,11 +112,15 @@
 
         setContentView(R.layout.register_kyc_new_photo);
 
-        // Only the camera target files are restored. _photoPath1 and _photoPath2 are not saved, so
-        // after recreation they go back to "" until a new photo is processed.
+        // The camera target files and the processed photo paths are restored, so photos taken
+        // before recreation are still forwarded. A missing path keeps its "" default.
         if (savedInstanceState != null) {
             _cameraPhotoPath1 = (File) savedInstanceState.getSerializable("cameraPhotoPath1");
             _cameraPhotoPath2 = (File) savedInstanceState.getSerializable("cameraPhotoPath2");
+            String savedPath1 = savedInstanceState.getString("photoPath1");
+            String savedPath2 = savedInstanceState.getString("photoPath2");
+            if (savedPath1 != null) { _photoPath1 = savedPath1; }
+            if (savedPath2 != null) { _photoPath2 = savedPath2; }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -220,6 +224,25 @@
         _kycNo = "";
         _kycId = "";
         _beneficiarySno = "";
+
+        // Shows thumbnails of photos processed before recreation. Both paths are "" on a fresh start.
+        showSavedThumbnail(_photoPath1, viewImage1);
+        showSavedThumbnail(_photoPath2, viewImage2);
+    }
+
+    /**
+     * Shows the 150x150 thumbnail of an already processed photo without converting it again.
+     * Nothing is shown if the path is "" or the file can no longer be decoded.
+     */
+    private void showSavedThumbnail(String path, ImageView imvImage) {
+        if ("".equals(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        imvImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false));
     }
 
 
@@ -360,6 +383,8 @@
         // that slot was never started.
         outState.putSerializable("cameraPhotoPath1", _cameraPhotoPath1);
         outState.putSerializable("cameraPhotoPath2", _cameraPhotoPath2);
+        outState.putString("photoPath1", _photoPath1);
+        outState.putString("photoPath2", _photoPath2);
     }
 
     @Override
